A callback built in the same process as the node that calls it is never recognised as local. When such a callback's binder is turned back into a callback object, the lookup for a local interface finds nothing, so the caller always gets a wrapper. Every acknowledgement is then packed into parcels and unpacked again, even though the implementation sits right there. In-process callers should receive the implementation itself, and remote callers should keep getting the parcel-based path exactly as today. The descriptor token must stay the same, because the other end checks it.

Today asInterface asks the incoming binder for a local interface under the descriptor "com.qihoo360.pushsdk.IServerNodeAckCallback". Only if that returns a ServerNodeAckCallback does it hand the object back directly. Otherwise it wraps the binder in a Proxy. That lookup only succeeds for a Binder whose owner and descriptor were registered with attachInterface. The Stub goes straight from its class declaration to asBinder and uses the default Binder constructor, so nothing is ever registered. For a Stub subclass, queryLocalInterface therefore returns null, and the local branch of asInterface can never be taken.

This matters for the way ServerNode uses the callback. ServerNode's proxy writes the callback with writeStrongBinder(callback.asBinder()), and its Stub turns the binder it receives back into a callback through this asInterface. When node and callback share a process, the binder read back is the very Stub object that was written. Today it still gets wrapped in a Proxy.

Take a local callback whose onAckMessage is invoked with "ok". Under the present lines, that call obtains two Parcels and writes the token and "ok". It then calls transact on the Stub, which runs onTransact directly. There enforceInterface checks the token, readString produces a fresh copy of "ok", the implementation runs, writeNoException is written and read back, and both Parcels are recycled. Under the new lines, asInterface returns the Stub itself, and the same call is a plain virtual call with the caller's own String. The same holds for onAck, which today pays for two Parcels just to carry a token.

The fix the Binder framework expects is a Stub constructor that calls attachInterface(this, descriptor). After that, queryLocalInterface on the Stub returns the Stub when asked for that descriptor, and the existing instanceof check in asInterface passes. I considered special-casing asInterface instead, by checking whether obj is an instance of Stub and casting. That would skip the descriptor comparison entirely, and it would leave Binder.getInterfaceDescriptor returning null for the Stub. Registering through attachInterface keeps the lookup keyed on the descriptor, which is the same key the token checks use, and it also gives the Stub a proper descriptor.

Because the constructor needs the descriptor string once more, I am pulling it into a single private constant, DESCRIPTOR, inside Stub. I use that constant in queryLocalInterface, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls and in both writeInterfaceToken calls in the Proxy. The value is character for character the string that is there now. What goes over the wire is therefore unchanged: the remote end still sees the same token, and enforceInterface still rejects a caller that writes a different one. The constant also rules out a future mismatch between the registered descriptor and the checked token, which would quietly send local callers back to the Proxy path.

While the Proxy is being touched, I am also giving it getInterfaceDescriptor, which returns DESCRIPTOR. It is not part of the ServerNodeAckCallback interface, so no implementer is affected. It simply lets code holding a Proxy report the descriptor without a round trip. The Stub answers the same question through Binder.getInterfaceDescriptor, which now returns the registered descriptor instead of null.

For remote callers nothing changes. In another process the binder that ServerNode's Stub reads back is a proxy object whose queryLocalInterface returns null. asInterface still falls through to new Proxy(obj), and onAckMessage and onAck still write the token and arguments and then call transact with flags 0. onTransact still dispatches on TRANSACTION_onAckMessage and TRANSACTION_onAck. The codes stay FIRST_CALL_TRANSACTION + 0 and + 1, and the comment about sharing codes with AckCallback but not its descriptor remains true.

Existing subclasses of Stub need no change. Their implicit or explicit super() call now reaches the new no-argument constructor, which is public, so subclasses anywhere in the program still compile and still construct the same way. Anonymous subclasses created as new ServerNodeAckCallback.Stub() { ... } also pick it up. The interface methods and their signatures stay as they are, so ServerNode's sendMessage signature and its writeStrongBinder line compile and behave as before.

There are a few behavioural differences for in-process callers, and they follow from dropping the parcel round trip. The implementation receives the caller's own String object rather than a copy read from a Parcel. With a null message, the old path wrote null and read it back as null, and the new path passes null directly, so the result is the same. In both cases the call runs synchronously on the caller's thread, because a local transact already went straight into onTransact. An exception thrown by the implementation reaches the caller in both cases too, since nothing on the local transact path catches it. So for callers the visible difference is cost, not semantics.

I also have to correct the comments that the change would otherwise leave incomplete. The asInterface comment says only that it turns the received binder into a callback and that null yields null. It should now say that a Stub in the same process is returned as is and any other binder is wrapped in a Proxy. The comment on the onTransact cases talks about checking "the token", and that stays accurate because the token is now DESCRIPTOR with the same value. The comments inside the Proxy methods about null strings and about no arguments following the token remain true, and I keep them next to the new token lines.

A test should pin down three things. First, for a Stub subclass, asInterface(stub.asBinder()) returns the same instance, not a Proxy. Second, stub.getInterfaceDescriptor() equals the existing descriptor string. Third, a binder that does not answer queryLocalInterface, such as a plain Binder with nothing attached, is still wrapped, and calling onAck on the wrapper reaches that binder's onTransact with code FIRST_CALL_TRANSACTION + 1. A round trip through the Proxy into a Stub's onTransact should also still deliver the string unchanged, to show that the token written and the token enforced are the same.

Nothing else in the file has to move. The default branch of onTransact still defers to super.onTransact, asBinder on the Stub still returns this, and the null check in asInterface stays in front of the lookup.

@@ -14,6 +14,15 @@
 
 public interface ServerNodeAckCallback extends IInterface {
     public static abstract class Stub extends Binder implements ServerNodeAckCallback {
+        private static final String DESCRIPTOR = "com.qihoo360.pushsdk.IServerNodeAckCallback";
+
+        /**
+         * Attaches this object under DESCRIPTOR, so queryLocalInterface finds it and asInterface
+         * hands an in-process caller the implementation itself rather than a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public IBinder asBinder() {
             return this;
@@ -21,13 +30,14 @@
 
         /**
          * ServerNode's Stub uses this to turn the binder received with sendMessage into a
-         * callback; a null binder yields null.
+         * callback; a null binder yields null. A Stub living in this process is returned as is,
+         * so its calls skip the parcels; any other binder is wrapped in a Proxy.
          */
         public static ServerNodeAckCallback asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.qihoo360.pushsdk.IServerNodeAckCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ServerNodeAckCallback))) {
                 return ((ServerNodeAckCallback) iin);
             }
@@ -37,13 +47,13 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.qihoo360.pushsdk.IServerNodeAckCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // The token is checked before the string is read, so a caller using another
                 // descriptor gets an exception instead of a misread argument.
                 case TRANSACTION_onAckMessage: {
-                    data.enforceInterface("com.qihoo360.pushsdk.IServerNodeAckCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     String _arg0;
                     _arg0 = data.readString();
                     onAckMessage(_arg0);
@@ -51,7 +61,7 @@
                     return true;
                 }
                 case TRANSACTION_onAck: {
-                    data.enforceInterface("com.qihoo360.pushsdk.IServerNodeAckCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     onAck();
                     reply.writeNoException();
                     return true;
@@ -71,11 +81,16 @@
                 return mRemote;
             }
 
+            /** Reports the same descriptor the Stub registers, without a round trip. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             public void onAckMessage(String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.qihoo360.pushsdk.IServerNodeAckCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A null string is written as null, and the Stub reads it back as null.
                     _data.writeString(message);
                     mRemote.transact(Stub.TRANSACTION_onAckMessage, _data, _reply, 0);
@@ -90,7 +105,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.qihoo360.pushsdk.IServerNodeAckCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token, and the Stub reads only the token for this
                     // code.
                     mRemote.transact(Stub.TRANSACTION_onAck, _data, _reply, 0);
